When a selection is made of several rectangles that overlap or touch, the highlight looks patchy. Each rectangle is painted separately with the translucent selection color, so wherever two of them overlap the color is laid down twice and shows as a darker band. We want the selection to appear as one even shape, with every covered pixel tinted exactly once. We also want an optional outline around that shape, with its colour, alpha and width settable the same way the existing colours are. By default there is no outline, so nothing else changes.

Today `drawSelected` makes a fresh `Paint`, gives it `mRectColor`, and walks the `CommonRect` list from `getSelectedInfo().rects`. It converts each rect with `coordConverter.logicToClient` and calls `canvas.drawRect` on every result that is not null. Each rectangle is an independent draw call with a color whose alpha is normally below 255, so source-over blending applies once per rectangle that covers a pixel.

That is the cause of the visual problem. Take two client rects on the same line, (10,100,60,130) and (50,100,120,130), with a selection alpha of 0x40, roughly 25%. The strip from x=50 to x=60 is covered twice and ends up near 1 − 0.75² ≈ 44% coverage. The rest of the line sits at 25%. Selection data that comes in per word or per glyph run, which is common, will often overlap by a pixel or two at the joins. The result is a highlight with visible seams, or bands wherever runs overlap.

The cure is to tint each covered pixel once, whatever number of source rects cover it. The file already uses android.graphics, so I reach for `Region`. I union every converted rect into one `Region` and then walk it with `RegionIterator`, which yields disjoint rectangles. Drawing those disjoint pieces with the same paint gives exactly one blend per pixel. For the example above the region collapses into the single rect (10,100,120,130), drawn once at 25% everywhere.

I also looked at two other routes. The first draws into an offscreen layer at full alpha and composites the layer at the selection alpha with `saveLayerAlpha`. That works, but it allocates a layer each frame the selection is shown. It also changes how the color's own alpha is applied, which makes `setRectAlpha` harder to reason about. The second merges rects by hand, line by line. That means writing overlap logic that `Region` already does correctly, including the L-shaped and stepped shapes that multi-line selections produce. The region approach keeps the paint color exactly as the setters define it and needs no new state beyond a reusable region, path and scratch rect.

There is one subtlety in building the region. `canvas.drawRect` tolerates an inverted rect and draws it normalised. `Region.op` treats an inverted rect as empty and would quietly drop it. To keep today's coverage I call `sort()` on each converted rect before the union. After sorting, a rect that is empty contributes nothing, and it would have drawn nothing before either, so I skip it. A null from `logicToClient` is still skipped, as the existing comment says. I move that comment into the new helper `buildSelectedRegion`, which returns whether anything ended up in the region. When it returns false, `drawSelected` stops before touching the paint, matching today's behaviour of drawing nothing for an empty list.

The region is rebuilt from scratch on every draw with `setEmpty()`, because the selection changes while a handle is dragged. Reusing one `Region`, one `Path`, one scratch `Rect` and the two paints as fields avoids allocating those objects each frame now that the method does more work, though a `RegionIterator` is still created on every draw. The old code allocated a `Paint` each call. Swapping it for a field is incidental and does not change the result, because the fill paint keeps default flags and the default fill style. Edges stay un-antialiased as before, and the disjoint pieces from the iterator meet without seams.

Once the selection is a single shape, an outline becomes possible for the first time. Around separate overlapping rects a border would have run through the middle of the selection. `Region.getBoundaryPath` gives the outer contour of the merged shape. Stroking it yields a clean border even for a selection that starts mid-line, spans several full lines and ends mid-line. I add that as an opt-in.

The border has a public `mBorderColor`, like `mRectColor` and `mAnchorPointColor`. Its setters `setBorderColor` and `setBorderAlpha` follow exactly the split the class already uses: the colour setter keeps the current alpha and takes only RGB, and the alpha setter takes the top byte via `Color.alpha`. I spell that out in comments the same way the existing setters do, so nobody passes a bare 0..255 value expecting it to work.

The default border colour is the selection's RGB from `GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR` at full alpha. It is computed in the field initialiser from the constant rather than from `mRectColor`, so it does not depend on initialiser order. Width is a private float with `setBorderWidth` and `getBorderWidth`. It starts at zero, and the stroke is drawn only when the width is strictly above zero. Negative and NaN widths are clamped to zero through the `width > 0` test, since NaN compares false. Existing callers construct `SelectionUI` with no arguments and never call these methods, so they get no outline.

The border paint is created with `Paint.ANTI_ALIAS_FLAG` because a stroked path reads poorly without it. Style, width and colour are set just before each draw, so a changed width or colour takes effect on the next frame. If `getBoundaryPath` reports an empty path the border step simply returns. I keep the border after the fill so it is not tinted over. `draw` still paints the handles after `drawSelected`, so they stay on top of both fill and border, and the comment there stays true.

Nothing in the magnifier path is touched. `prepareMagnifierData` still calls `isSelectedState` and reads the hit state as before, and it does not use the new region. `draw`, `initialize`, `setMagnifiable` and the visibility methods keep their signatures. So `ReadingDataUIMgr` calling `mSelectionUI.draw(canvas, converter)`, the three managers doing `new SelectionUI()`, and `setMagnifierVisible` all compile and behave as today. The one visible change for them is that overlapping selection rects no longer darken where they overlap, which is the point. `drawSelected` stays protected with the same parameters, so a subclass that overrides it is unaffected.

The class header comment describes what `draw` paints, so I extend it with a sentence on the merged fill and the optional outline. The comment on the removed loop moves with its logic into `buildSelectedRegion`. No other comment in the affected places becomes false.

For tests, the key property is coverage counting. Given a fake `PageView` that maps logical rects to fixed client rects, the rects drawn on a recording canvas must be pairwise disjoint, and their union must equal the union of the inputs. The two-rect example should come out as one rect (10,100,120,130). A rect the converter returns as null must contribute nothing. An inverted rect such as (60,130,10,100) must be covered exactly as (10,100,60,130) would be. An all-null or empty list must draw nothing.

The border needs a few more cases. With the default width of zero no path is drawn at all. With `setBorderWidth(2f)` a single stroked path is drawn after the fills, in `mBorderColor`. A negative width leaves the border off. `setBorderColor(0x00FF0000)` after a default construction gives an opaque red border. `setBorderAlpha(0x80000000)` keeps the RGB and sets alpha to 0x80.

@@ -1,4 +1,7 @@
 /*
+ * Paints the current text selection and its two handles, plus a magnifier lens while a handle is
+ * hit. The selection rects are merged into one shape first, so overlapping rects tint each pixel
+ * only once, and that shape can optionally be outlined. The rest of the class works as follows:
  * Paints the current text selection and its two handles, plus a magnifier lens while a handle is
  * hit. draw reads its state from the TextSelector given to initialize, and draws nothing until the
  * selector reports it is ready. The magnifier path chains steps that must each succeed. A
@@ -12,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.galvovex.apabikit.common.HitStatus;
 import com.galvovex.apabikit.domain.settings.SettingsInfo;
@@ -35,6 +41,19 @@
 	 */
 	public int mRectColor = GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR;
 	public int mAnchorPointColor = GraphicDefaults.DEFAULT_SELECT_ANCHOR_COLOR;
+	/**
+	 * Outline drawn around the merged selection shape, packed ARGB like the colors above. It starts
+	 * opaque in the default selection RGB and is drawn only while the border width is above zero,
+	 * which it is not by default.
+	 */
+	public int mBorderColor = Color.argb(0xFF, Color.red(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR),
+			Color.green(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR), Color.blue(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR));
+	private float mBorderWidth = 0f;
+	private Paint mFillPaint = new Paint();
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Region mSelectedRegion = new Region();
+	private Path mSelectedPath = new Path();
+	private Rect mRegionPiece = new Rect();
 	private boolean mIsMagnifierVisible = true;
 	private Magnifier mMagnifier = new Magnifier();
 	private Magnifiable mMagnifiable = null;
@@ -82,6 +101,27 @@
 	public void setAnchorPointAlpha(int alpha) {
 		mAnchorPointColor = Color.argb(Color.alpha(alpha), Color.red(mAnchorPointColor), Color.green(mAnchorPointColor),
 				Color.blue(mAnchorPointColor));
+	}
+
+	public void setBorderColor(int rgb) {
+		// Keeps the current border alpha and replaces RGB; any alpha in rgb is ignored.
+		int alpha = Color.alpha(mBorderColor);
+		mBorderColor = Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+	}
+
+	public void setBorderAlpha(int alpha) {
+		// As with setRectAlpha, only the top (alpha) byte of the argument is read.
+		mBorderColor = Color.argb(Color.alpha(alpha), Color.red(mBorderColor), Color.green(mBorderColor),
+				Color.blue(mBorderColor));
+	}
+
+	public void setBorderWidth(float width) {
+		// Zero, negative or NaN widths turn the outline off.
+		mBorderWidth = width > 0 ? width : 0f;
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
 	}
 
 	public boolean isInitOK() {
@@ -116,25 +156,61 @@
 			return;
 		}
 
-		Paint pnt = new Paint();
-		pnt.setColor(mRectColor);
+		// All rects are merged into one region first; the iterator then yields disjoint pieces, so
+		// a pixel covered by several rects is blended with the selection color only once.
+		if (!buildSelectedRegion(selected, coordConverter, mSelectedRegion)) {
+			return;
+		}
+
+		mFillPaint.setColor(mRectColor);
+		RegionIterator it = new RegionIterator(mSelectedRegion);
+		while (it.next(mRegionPiece)) {
+			canvas.drawRect(mRegionPiece, mFillPaint);
+		}
+
+		if (mBorderWidth > 0) {
+			drawSelectedBorder(canvas);
+		}
+	}
+
+	private boolean isSelectedState() {
+		return mTextSelector == null ? false : mTextSelector.haveSelected();
+	}
+
+	private SelectedInfo getSelectedInfo() {
+		return mTextSelector == null ? null : mTextSelector.getSelectedInfo();
+	}
+
+	private boolean buildSelectedRegion(ArrayList<CommonRect> selected, PageView coordConverter, Region region) {
+		region.setEmpty();
 		Rect rc;
 		for (CommonRect crc : selected) {
 			// Each rect is logical and converted to client pixels; a rect the view cannot convert
 			// (null) is skipped.
 			rc = coordConverter.logicToClient(crc);
-			if (rc != null) {
-				canvas.drawRect(rc, pnt);
-			}
-		}
-	}
-
-	private boolean isSelectedState() {
-		return mTextSelector == null ? false : mTextSelector.haveSelected();
-	}
-
-	private SelectedInfo getSelectedInfo() {
-		return mTextSelector == null ? null : mTextSelector.getSelectedInfo();
+			if (rc == null) {
+				continue;
+			}
+			// Region drops inverted rects, so normalise first; an empty rect would draw nothing.
+			rc.sort();
+			if (rc.isEmpty()) {
+				continue;
+			}
+			region.op(rc, Region.Op.UNION);
+		}
+		return !region.isEmpty();
+	}
+
+	private void drawSelectedBorder(Canvas canvas) {
+		mSelectedPath.reset();
+		// The boundary path follows the outer contour of the merged shape, not each source rect.
+		if (!mSelectedRegion.getBoundaryPath(mSelectedPath)) {
+			return;
+		}
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
+		canvas.drawPath(mSelectedPath, mBorderPaint);
 	}
 
 	public boolean haveMagnifier() {
